"Color Nodes" with a few clusters selected only recolours the nodes of those clusters. Nodes of the clustering's other objects keep whatever colour they had, often the colour of an earlier coloring or of a cluster from another clustering. The selected clusters then do not stand out, and stale colours look like current cluster memberships. When clusters are selected, the other objects of the clustering should get a neutral grey by default. Code that needs the old behaviour, or a different neutral colour, should still be able to ask for it. Coloring with no selection stays as it is.

Today visualizeAction takes the clusters selected in the result panel's chart table. If none are selected it takes every cluster of the clustering. For each cluster it builds the set of object names and appends a ColorNodesWithGradientTask that paints those nodes with the cluster's colour, using the same colour at both ends of the gradient pair. Nothing touches the nodes of objects outside the chosen clusters. So with a partial selection, every other node keeps its previous colour. That colour may come from an earlier "Color Nodes" run on a different selection, or on a different clustering entirely. The cause is simply that only the chosen clusters get a task.

The gap only exists when clusters are selected. With no selection every cluster is coloured, so every object of the clustering already gets a fresh colour. The method therefore has to remember whether the user made a selection before the list is replaced by the full cluster set. I keep that in a boolean computed right after reading the selection.

For the new behaviour, I collect the names that the cluster tasks colour into one set while the loop runs. After the loop I walk the clusters of the clustering that are not in the chosen list and gather their object names, skipping any name that is already coloured. This matters if an object can belong to more than one cluster. Such an object keeps the colour of the selected cluster it is in and is not greyed because it also sits in an unselected one. Because those names are excluded, the order of the tasks in the iterator does not matter. I can append the grey task after the cluster tasks and leave the existing loop structure alone. If the remaining set is empty, for example when every cluster happens to be selected, no extra task is appended at all.

There are two ways to expose this that the code itself suggests. One is to always grey out the other objects. The other is to make it a choice. The button in the bottom panel calls visualizeAction() with no arguments, and that is where users feel the problem, so the parameterless method should do the useful thing by default. I therefore add an overload that takes the colour for unselected objects. visualizeAction() delegates to it with a new public constant, UNSELECTED_CLUSTERS_COLOR, set to Color.LIGHT_GRAY. Passing null to the overload restores today's behaviour exactly: no extra task is built. I prefer a colour parameter over a boolean because a caller that wants a different neutral tone then needs nothing else.

I considered asking the user each time with a confirmation dialog. That would block the panel test, which calls visualizeAction() directly, and it would nag on every click. A default with an overload keeps the existing call sites compiling unchanged. The test probably runs with no selection, in which case nothing differs for it at all.

Take a clustering with clusters A holding g1 and g2, B holding g3, and C holding g4, and suppose only A is selected. Today the iterator holds one task, which paints g1 and g2 in A's colour; g3 and g4 keep their old colours. With the new lines the iterator holds two tasks. The first paints g1 and g2 in A's colour, and the second paints g3 and g4 light grey. With no selection, the same clustering gives three cluster tasks in both versions and no grey task, because the boolean is false.

Now suppose the clustering allowed g2 to be in both A and B, with A selected. The coloured set then holds g1 and g2. The grey set gathers g3 and g4 but skips g2, so g2 ends up in A's colour rather than grey.

The early return when there is no current network view stays where it is, so the error dialog text and behaviour are unchanged. The grey task is built with the same network model and view as the cluster tasks, and it uses the same Pair.of form with one colour at both ends. Nothing outside this method changes. DataFormPanel, LoadTimeSeriesPanel and PreprocessingTask only use the data loading and computing actions, which stay untouched.

The javadoc of visualizeAction has to be corrected. It currently describes only the selected clusters being coloured, which would no longer be the whole story. I rewrite it to mention the grey for the other objects when clusters are selected. The overload gets its own comment explaining the null case.

A test should pin down several points. With a selection and the default call, the iterator gets one task per selected cluster plus a single grey task covering exactly the objects of the unselected clusters. With null, only the cluster tasks are appended. With no selection, no grey task appears. An object shared between a selected and an unselected cluster is never in the grey set.

@@ -41,6 +41,12 @@
 	private static final int DISCRETIZATION_STEPS = 100;
 
 	/**
+	 * The colour that "Color Nodes" gives by default to the nodes of the objects that are in none
+	 * of the selected clusters.
+	 */
+	public static final Color UNSELECTED_CLUSTERS_COLOR = Color.LIGHT_GRAY;
+
+	/**
 	 * Loads the data chosen in the control panel into the clustering: the original values are
 	 * clustered, and prototypes are rounded to steps over the value range of the data.
 	 */
@@ -70,9 +76,20 @@
 	/**
 	 * "Color Nodes": the nodes of the objects of the selected clusters of the selected clustering
 	 * (of all its clusters if none is selected) get their cluster's colour on the current network
-	 * view of the host.
+	 * view of the host. If clusters are selected, the nodes of the other objects of the clustering
+	 * get {@link #UNSELECTED_CLUSTERS_COLOR}, so that colours of earlier colorings do not stay on
+	 * them.
 	 */
 	public static void visualizeAction() {
+		visualizeAction(UNSELECTED_CLUSTERS_COLOR);
+	}
+
+	/**
+	 * "Color Nodes" as {@link #visualizeAction()}, but the nodes of the objects that are in none of
+	 * the selected clusters get {@code unselectedColor}; if it is null, they keep the colour they
+	 * have. Without a selection all clusters are coloured and no object is left over.
+	 */
+	public static void visualizeAction(Color unselectedColor) {
 		CyApplicationManager applicationManager = CyTiCoNEActivator.getAppAdapter().getCyApplicationManager();
 		CyNetworkView networkView = applicationManager.getCurrentNetworkView();
 		if (networkView == null) {
@@ -84,17 +101,33 @@
 		IClusterObjectMapping clustering = resultPanel.getClusteringResult()
 				.getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping();
 		List<ICluster> clusters = new ArrayList<>(resultPanel.getClusterChartTable().getSelectedClusters());
+		boolean onlySelected = !clusters.isEmpty();
 		if (clusters.isEmpty())
 			clusters = new ArrayList<>(clustering.clusterSet());
 		TaskIterator taskIterator = new TaskIterator();
+		Set<String> colored = new HashSet<>();
 		for (ICluster cluster : clusters) {
 			Set<String> toColor = new HashSet<>();
 			for (ITimeSeriesObject object : clustering.getClusterObjects(cluster))
 				toColor.add(object.getName());
+			colored.addAll(toColor);
 			Color color = ClusterChartContainer.getClusterColor(cluster);
 			taskIterator.append(new ColorNodesWithGradientTask(networkView.getModel(), networkView, toColor,
 					Pair.of(color, color)));
 		}
+		if (onlySelected && unselectedColor != null) {
+			Set<String> others = new HashSet<>();
+			for (ICluster cluster : clustering.clusterSet()) {
+				if (clusters.contains(cluster))
+					continue;
+				for (ITimeSeriesObject object : clustering.getClusterObjects(cluster))
+					if (!colored.contains(object.getName()))
+						others.add(object.getName());
+			}
+			if (!others.isEmpty())
+				taskIterator.append(new ColorNodesWithGradientTask(networkView.getModel(), networkView, others,
+						Pair.of(unselectedColor, unselectedColor)));
+		}
 		CyTiCoNEActivator.getAppAdapter().getTaskManager().execute(taskIterator);
 	}
 }
